The tree browser frame breaks on applet parameters that are present but unusable. A width or height that is not a number, such as "400px", throws out of the frame constructor and takes the whole applet down with it. A value of zero or below gives a frame with no usable size. A title or language parameter that is left blank is used as an empty string instead of the default. Any such parameter should fall back to its default, exactly as an absent one does, so that a sloppy page still shows a working tree.

The constructor reads four applet parameters: title, width, height and language. Each follows the same pattern. It calls `a.getParameter`, replaces `null` with the matching `Def` default, then trims the value. So the defaults only ever cover the case where the page leaves a parameter out. A parameter that is written but empty or unusable goes straight through. The comments even say so: the title default "is used only when the parameter is absent", and a non-numeric size "throws NumberFormatException out of this constructor, and with it out of the AppletPanel constructor".

The size parameters have the worst failure. With `width="400px"`, `Integer.parseInt("400px")` throws. The panel assigns `frame = new MyFrame(a, baseDir)` and every later query goes through `frame`, so the applet never gets a working tree. Values that parse can still be wrong. With `width="0"` or `width="-50"`, `resize(w,h)` and `treeView.reshape(0,0,w,h)` receive a zero or negative extent, and the frame shows nothing usable. The title and language have a milder form of the same flaw. With `title="   "`, the trimmed result is the empty string, and the frame gets an empty title rather than `Def.DEFAULT_TITLE`. A blank language reaches `treeView.buildTree` as `""` rather than `Def.DEFAULT_LANGUAGE`, which probably makes the tree pick an unintended label set.

The root cause is that "absent" is the only condition that triggers a fallback. I want every parameter to fall back whenever its value is unusable: absent, blank, or for the sizes, not a positive integer. Because all four reads share this rule, I'll put it in one small private static helper. It returns the trimmed value, or the trimmed default when the value is null or blank. A second helper builds on it for the sizes. It parses the value and returns it when it is greater than zero. Otherwise, whether the value is not a number or not positive, it returns the parsed default. The old code also trimmed the default, because `Title.trim()` and `lang.trim()` applied to whatever string was chosen. The helper keeps that by trimming the default too.

I could have wrapped only the two `parseInt` calls in a try/catch inside the constructor. That would stop the exception but leave zero and negative sizes and the blank title and language unhandled. It would also repeat the fallback logic for width and height. The shared helpers keep the constructor short and make all four parameters follow one stated rule.

Here are some examples. For `width=" 400 "` the current lines give 400, and the new ones also give 400, since the value is trimmed before parsing. For `width="400px"` the current lines throw `NumberFormatException`. The new lines catch it and use `Integer.parseInt(Def.DEFAULT_WIDTH.trim())`. For `height="0"` the current lines call `resize(w,0)`, and the new lines use the default height. For `title=""` the current title is empty, and the new title is the trimmed `Def.DEFAULT_TITLE`. Absent parameters behave exactly as before.

Edge cases: a leading plus sign such as "+400" is accepted by `Integer.parseInt` and stays valid. A value too large for an int throws `NumberFormatException` and now falls back. I keep the last line of the size helper as a plain `parseInt` of the default. The `Def` constants are probably well-formed numbers, and if one were not, that is a programming error that should still surface.

The frame and the tree view keep getting the same `w` and `h`, so their sizes stay in step. The comments that describe the old behaviour have to change, because they would now be false. That covers the title comment and the `NumberFormatException` comment. The comment about building the tree before the frame is shown stays as it is. Existing callers are unaffected. The constructor signature, `getTreeView` and all the query methods keep their contracts. A tree built with the default language still has the same root label.

A test should build the frame with a stub applet whose width is "abc" and whose height is "-1". It should check that construction succeeds and that both sizes equal the defaults. Other tests should check that a blank title gives the default title, and that " 400 " still yields 400.

@@ -21,38 +21,57 @@
     super();
 
     String lang;
-    // The title parameter is trimmed; the default is used only when the parameter is absent.
-    String Title = a.getParameter(Def.PARAM_TITLE);
-    if (Title == null) Title = Def.DEFAULT_TITLE;
-    setTitle(Title.trim());
+    // The title parameter is trimmed; the default is used when the parameter is absent or blank.
+    setTitle(param(a, Def.PARAM_TITLE, Def.DEFAULT_TITLE));
     
     treeView = new MyTreeView(a);
     setLayout(new BorderLayout());
 
-	String br = a.getParameter(Def.PARAM_WIDTH);
-	if (br==null) br=Def.DEFAULT_WIDTH;
-	String hoe = a.getParameter(Def.PARAM_HEIGHT);
-	if (hoe==null) hoe=Def.DEFAULT_HEIGHT;
-
-	// Values are trimmed before parsing, e.g. " 400 " gives 400. A non-numeric value throws
-	// NumberFormatException out of this constructor, and with it out of the AppletPanel
-	// constructor.
-	int w = (Integer.parseInt(br.trim()));
-	int h = (Integer.parseInt(hoe.trim()));
+	// Values are trimmed before parsing, e.g. " 400 " gives 400. A value that is absent, blank,
+	// not a number or not greater than zero falls back to the default size instead of aborting
+	// the construction of the frame.
+	int w = sizeParam(a, Def.PARAM_WIDTH, Def.DEFAULT_WIDTH);
+	int h = sizeParam(a, Def.PARAM_HEIGHT, Def.DEFAULT_HEIGHT);
 
 	// The frame and the tree view get the same size from the same two values.
 	resize(w,h);
 	treeView.reshape(0,0,w, h);
 	add("Center", treeView);
 	    
-	lang = a.getParameter(Def.PARAM_LANGUAGE);
-	if(lang==null) lang=Def.DEFAULT_LANGUAGE;
+	// A blank language parameter is treated like an absent one.
+	lang = param(a, Def.PARAM_LANGUAGE, Def.DEFAULT_LANGUAGE);
 	// The tree is built here, before the frame is first shown, so queries from the applet are
 	// answered while the frame is still hidden.
-	treeView.buildTree(baseDir, lang.trim());
+	treeView.buildTree(baseDir, lang);
   }
 
 	public MyTreeView getTreeView(){ return treeView; }
+
+  /** Returns the trimmed value of the given applet parameter, or the trimmed default
+      when the parameter is absent or consists only of blanks. */
+  private static String param(Applet a, String name, String def) {
+  	String value = a.getParameter(name);
+  	if(value == null || value.trim().length() == 0) {
+  		return def.trim();
+  	}
+  	return value.trim();
+  }
+
+  /** Returns the given applet parameter as a size in pixels. A value that is absent, blank,
+      not a number or not greater than zero gives the default size. */
+  private static int sizeParam(Applet a, String name, String def) {
+  	String value = param(a, name, def);
+  	try {
+  		int size = Integer.parseInt(value);
+  		if(size > 0) {
+  			return size;
+  		}
+  	}
+  	catch(NumberFormatException e) {
+  		// not a number: fall through to the default below
+  	}
+  	return Integer.parseInt(def.trim());
+  }
 
   /**
    * Closing the window disposes the frame but keeps treeView, so a later button click can show the
